The move-car and parking tests each check only one row of their lists. The move-car history checks that row 0 opens the newest request, and the park list checks that row 1 opens its park. Neither test would notice if every row opened the same record, for example if the click listener captured a stale position. Both tests should show that different rows open different records: the earlier move-car request from its own row, and a park other than the tapped one from the other park row. Tapping a row the list does not have should fail clearly, not with an adapter exception.

The move-car test submits two requests, one with plate 鄂C88888 and then one with 鄂C66666. It waits for the list to reach three rows, taps row 0, builds MoveCarDetaliActivity from the recorded intent, and checks plate 鄂C66666 and fw_tex 301. That proves the newest request is shown first and that row 0 opens it. It does not prove that row 1 opens anything different. If the adapter bound every row's listener to the same request, or read the position at click time from some shared field, the test would still pass. The park list test has the same gap from the other side: it taps row 1 only and checks 万达地下停车场 with 210 remaining.

What I want is for each of these tests to tap a second row and check that it opens a different record. For move cars the expected record is known from the test's own data. Submissions are newest first, so row 1 must be the earlier submission, 鄂C88888. That assertion rests on the same ordering the existing comment already states, so nothing new is assumed.

For the park list I know only one name, 万达地下停车场 at row 1. The other row is one of the parks near the fixed coordinates, but the test does not establish which one. The map test shows 人民广场停车场 as its first marker, but the list may order or filter differently, so I should not assume that name. The honest check is that row 0 opens a park whose name is not 万达地下停车场. That is enough to catch the case where every row opens the same park. parkDetail already waits until park_name_tex is non-empty, so the name read is real data and not an empty string that would trivially differ.

The move-car detail is currently built and awaited inline. Building a second detail would copy the whole block: buildActivity, find car_Num_tex, idleUntil on a non-empty plate. The file already solves this for parking with parkDetail, which builds ParkActivity from an intent and returns once the name is filled. I will add a matching static helper, moveCarDetail, that builds MoveCarDetaliActivity, waits until car_Num_tex has text, and returns the activity. The existing row 0 check then reads the plate straight from the returned screen, and the row 1 check reuses it. The comment about the detail loading after setup moves into the helper, reworded so it speaks of callers.

I could instead loop over all three rows. The third row is the one that already existed before the first submission, which is why submit first waits for 2 rows. Its plate is seeded by the server, not set by this test, so asserting on it would tie the test to data it never states. Rows 0 and 1 are fully determined by the two submissions, so I stop there.

The tap helper asks the adapter for getItemViewType(position) and then creates and binds a holder. If a test asks for a row beyond getItemCount(), the failure surfaces somewhere inside the adapter's own code, probably as an index exception from its data list. That message says nothing about which tap went wrong. I will add an assertTrue before the holder is created, with a message naming the requested position and the actual count. Every current call passes a position below the count: 0 on a list of 3, then 1 on the same list, then 1 on a list of 2, then 0 on that list. The new assertion never fires for them. The helper's javadoc gets a short note that it fails when the row is missing.

The header comment lists the shared static helpers and what each does. I will extend it to name moveCarDetail next to parkDetail and to mention tap's new check, so it stays accurate.

For the park check I need assertNotEquals. It is in org.junit.Assert, which the file already imports assertEquals and assertTrue from. Adding a static import for it keeps the style; negating an equals inside assertTrue would give a poorer failure message.

Here is the move-car case under the current lines and under the new ones. Suppose the adapter wrongly returned the newest request for every row. Today, tap(list, 0) opens 鄂C66666 and the test passes, and row 1 is never touched. With the change, tap(list, 1) starts a second intent, moveCarDetail waits for the plate, and the test reads 鄂C66666 where it expects 鄂C88888, so it fails with exactly that mismatch. With a correct adapter, row 0 still gives 鄂C66666 with fw_tex 301, and row 1 gives 鄂C88888.

The park list case works the same way. Today, tap(parks, 1) yields 万达地下停车场 and 210, and the test ends. Afterwards, tap(parks, 0) opens a second ParkActivity through parkDetail. If it also showed 万达地下停车场, assertNotEquals fails. Otherwise it passes whatever the other park is called.

Each tap's started intent has to be taken from the right shadow in order. After the row 0 tap, getNextStartedActivity consumes that intent, so the next call after tap(list, 1) returns the row 1 intent and not the earlier one. The same holds in the park list after tap(parks, 1) has been consumed by the first parkDetail. Building a second detail activity while the first is still alive is fine under Robolectric, since each controller is independent. No existing assertion is dropped or loosened: the plate, fw_tex, park name and remaining-count checks all stay with their current values.

@@ -4,7 +4,8 @@
  * coordinates are put into system properties once before any test, and a class teardown clears
  * them together with the capture image path. Static helpers are shared by the tests: grant gives
  * runtime permissions, takePhoto and submit push one request through MoveCarActivity, tap binds
- * and clicks one RecyclerView row, and parkDetail opens ParkActivity and waits for its data.
+ * and clicks one RecyclerView row after checking the list has it, and moveCarDetail and parkDetail
+ * open MoveCarDetaliActivity and ParkActivity and wait for their data.
  * Robolectric records started intents without launching them, so each test builds the next
  * activity by hand from the intent the previous screen recorded.
  */
@@ -59,6 +60,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,28 +221,39 @@
         RecyclerView list = (RecyclerView) host.findViewById(R.id.shen_xrv);
         // Row 0 opens the detail for the second plate, so the list shows the newest request first.
         tap(list, 0);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        MoveCarDetaliActivity detail = moveCarDetail(shadowOf(host).getNextStartedActivity());
+        assertEquals("鄂C66666", ((TextView) detail.findViewById(R.id.car_Num_tex)).getText().toString());
+        assertEquals("301", ((TextView) detail.findViewById(R.id.fw_tex)).getText().toString());
+
+        // Row 1 must open the earlier request rather than repeat the newest one, so each row
+        // carries its own request into the detail screen.
+        tap(list, 1);
+        MoveCarDetaliActivity older = moveCarDetail(shadowOf(host).getNextStartedActivity());
+        assertEquals("鄂C88888", ((TextView) older.findViewById(R.id.car_Num_tex)).getText().toString());
+    }
+
+    private static MoveCarDetaliActivity moveCarDetail(Intent open) {
+        // The detail screen loads its data after setup, so this waits until the plate text is
+        // non-empty and callers can read every detail field right away.
         MoveCarDetaliActivity detail = Robolectric.buildActivity(MoveCarDetaliActivity.class, open).setup().get();
         final TextView plate = (TextView) detail.findViewById(R.id.car_Num_tex);
-        // The detail screen loads its data after setup, so the plate text is read only once it is
-        // non-empty.
         StandIn.idleUntil(new StandIn.Condition() {
             @Override
             public boolean met() {
                 return plate.getText().length() > 0;
             }
         });
-        assertEquals("鄂C66666", plate.getText().toString());
-        assertEquals("301", ((TextView) detail.findViewById(R.id.fw_tex)).getText().toString());
-    }
-
-    /** Taps the row at position as the list shows it. */
+        return detail;
+    }
+
+    /** Taps the row at position as the list shows it; fails if the list has no such row. */
     @SuppressWarnings("unchecked")
     private static void tap(RecyclerView list, int position) {
         // Builds a fresh holder of the row's view type and binds it, instead of using a laid-out
         // child, so no measure or layout pass is needed; clicking itemView runs whatever listener
         // the adapter attached during bind.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(), position < adapter.getItemCount());
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         row.itemView.performClick();
@@ -311,5 +324,10 @@
         ParkActivity park = parkDetail(shadowOf(list).getNextStartedActivity());
         assertEquals("万达地下停车场", ((TextView) park.findViewById(R.id.park_name_tex)).getText().toString());
         assertEquals("210", ((TextView) park.findViewById(R.id.shengyu_tex)).getText().toString());
+        // Row 0 must open a different park from row 1, so the rows do not all lead to the same
+        // detail.
+        tap(parks, 0);
+        ParkActivity other = parkDetail(shadowOf(list).getNextStartedActivity());
+        assertNotEquals("万达地下停车场", ((TextView) other.findViewById(R.id.park_name_tex)).getText().toString());
     }
 }
